When the encryption key dialog cannot build the authenticator, it shows a warning and then closes as if OK had succeeded. Code that opened it gets an OK result together with nothing at all for a new key, or the unchanged authenticator for an edited one, and the user has to start over. A failed attempt should show the same warning but leave the dialog open, so the user can correct the entry and press OK again, or cancel. The dialog should report OK only when a new authenticator really exists. Bring the comments in line with this.

The fault is in how okPressed treats failure. It fetches the master password for the user path, asks the composite for an authenticator through setKeyAuthenticator, and catches WorkspaceException by opening a warning. After the catch block it falls straight through to super.okPressed(), which in JFace sets the return code to OK and closes the window. Success and failure therefore end in the same way, and the only trace of the failure is a message box the user has already dismissed.

The comment in the try block states this openly: the dialog still closes with OK and auth is left as it was. That describes the mechanics correctly, but it is a poor contract. OK from a dialog like this should mean that the thing it was opened to produce now exists. Here it means only that the button was pressed, and getAuthenticator hands back whatever auth held before.

Take a new key. No authenticator is given beforehand, so auth is null. The user fills in the fields, presses OK, and setKeyAuthenticator throws. At present the warning appears, the dialog closes, open() returns OK and getAuthenticator() returns null. With the new code the warning appears and the dialog remains. If the user then fixes the entry and the next attempt succeeds, open() returns OK and getAuthenticator() returns the new object. If the user gives up, open() returns the cancel code instead.

Now take an edit, where an authenticator A is handed in through setAuthenticator. If the attempt throws today, open() returns OK and getAuthenticator() returns A, which looks just like a completed edit. The key list in the configuration editor passes dialog.getAuthenticator() on to addAuthenticator, so a failed edit would probably put A back as though it were the result, and the add path could pick up null. With the new code a failed edit cannot come back as OK at all.

I could leave the dialog closing and have it set auth to null on failure, or close it with the cancel code. Both would give the caller an honest signal, but both discard what the user typed, and the first would still report OK with nothing to show for it. Keeping the window open is the usual behaviour for a dialog whose OK action can fail, and it needs no change from callers: they still see OK with an authenticator, or a cancel.

Structurally, I move the attempt into a private method, buildAuthenticator, which returns true when auth has been assigned and false when the warning has been shown. okPressed then has a single decision: return early on false, otherwise call super.okPressed(). I could put a bare return in the catch block and get the same effect, but then the condition for closing would be buried in exception handling. Separating the two makes it plain that closing depends on the result. The warning keeps its title, its text and its parent shell.

A retry has to start from the same state as the first attempt, apart from what the user changed. The assignment to auth happens only after setKeyAuthenticator returns, so an exception leaves the field alone, and nothing in the method writes oldPassword. The second attempt therefore passes the same old password again, and the master password is fetched afresh each time. What I still have to check is whether setKeyAuthenticator can alter something in the workspace before it throws; if it can, a retry might meet a half-finished change, although that state would already be left behind today.

I considered disabling OK after a failure until a field changes, and I decide against it. A WorkspaceException need not come from the entered values; it may have a passing cause, and then pressing OK again with the same input is exactly the right thing to do. I also leave unchecked failures alone: if looking up the user path's authenticator goes wrong in some other way, the exception propagates out of okPressed as it does now, since it is not something the user can correct in these fields.

Several comments have to follow the behaviour. The class comment says what happens on OK but not on failure, and the comment inside the try block becomes false. The note on auth should say when the field is replaced, and getAuthenticator deserves a short description, because its value after a cancel is easy to misread: it is the authenticator the dialog was opened with, or null if there was none.

A test should make the composite throw once and then succeed. After the first press the shell must still be open, and getAuthenticator must return the earlier value: null for an add, A for an edit. After the second press the dialog must be closed with OK and return the new object. A further case should cancel after a failure and expect the cancel code. The plain successful path should also be covered, to confirm that a single press still closes the dialog.

@@ -4,7 +4,9 @@
  * createDialogArea fills the composite with that authenticator's resource and password and OK
  * starts enabled; otherwise OK starts disabled until the composite reports a valid state. On OK
  * the composite builds the authenticator from the old password and the master password of the user
- * path's authenticator, and getAuthenticator returns it.
+ * path's authenticator, and getAuthenticator returns it. If the authenticator cannot be built, a
+ * warning is shown and the dialog stays open, so that the user can correct the entry and press OK
+ * again or cancel. The dialog therefore closes with OK only when a new authenticator exists.
  */
 package com.melvatra.connect.configuration.dialogs;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Must be set through setAuthenticator before the dialog is opened, since updateDisplay and
-	 * createButton read it while the dialog is built.
+	 * createButton read it while the dialog is built. It is replaced only when OK succeeds; a
+	 * failed attempt leaves it as it was.
 	 */
 	private Authenticator auth = null;
 	private EncryptionKeyComposite encKeyComposite;
@@ -111,20 +114,48 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog with OK only if the authenticator could be built. Otherwise the dialog
+	 * stays open, and the user can try again or cancel.
+	 * 
+	 * @see Dialog#okPressed()
+	 */
 	protected void okPressed() {
+		if (!buildAuthenticator()) {
+			return;
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Lets the composite build the authenticator from the entered values and stores it in auth.
+	 * Can be called again after a failure, since a failed attempt changes neither auth nor
+	 * oldPassword.
+	 * 
+	 * @return true if auth holds the new authenticator, false if the attempt failed and the user
+	 *         has been warned
+	 */
+	private boolean buildAuthenticator() {
 		// The master password comes from the authenticator registered for the user path.
 		String masterPwd = WorkspaceManager.getAuthenticator(path).getPassword(); 
 		
 		try {
-			// On WorkspaceException a warning is shown and the dialog still closes with OK,
-			// leaving auth as it was before.
+			// auth is assigned only if the composite returns normally.
 			auth = encKeyComposite.setKeyAuthenticator(oldPassword, masterPwd);
+			return true;
 		} catch (WorkspaceException e) {
 			MessageDialog.openWarning(getShell(), "Warning", Messages.getString("EncryptionKeyDialog.failedToAddAuthentication")+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
-		super.okPressed();
 	}
 	
+	/**
+	 * Returns the result of the dialog.
+	 * 
+	 * @return the newly built authenticator if the dialog was closed with OK; otherwise, also when
+	 *         it was cancelled after a failed attempt, the authenticator it was opened with, or
+	 *         null if there was none
+	 */
 	public Authenticator getAuthenticator() {
 		return auth;
 	}
